Make the projects-list params serializer readable and safe to extend. Decoding is a chain of nested, inverted index checks in which the first element is handled last. The element numbers 0, 1 and 2 are repeated as bare literals in decoding and encoding, and the matching mask bits are written out by hand. Adding or reordering an element means changing several unrelated numbers, and one slip corrupts data silently. Each element should be identified in one place, and decoding should read in element order. Decoded values, the mask, unknown-index handling and encoded output must all stay exactly as they are.

The decode loop does a simple job in a roundabout way. It asks the structure decoder for an index, then tests in turn whether that index is not -1, not 0, not 1 and not 2. The innermost body is the failure case, and the real work is reached by unwinding the else branches. So showNewButton is handled first, title second and selectPublicProject last, the reverse of the order in which they are declared.

The second awkwardness is the numbers. Element 2 appears as a comparison, as an argument to decodeBooleanElement, as the mask bit 4, and again as an argument when encoding. Nothing ties those four together except the reader's care. Because selectPublicProject and showNewButton are both booleans, swapping their indexes still compiles and still runs; it just puts one flag in the other's place.

The mask is the most delicate of these, because it leaves this class. ProjectsListParams passes it to throwMissingFields along with the value 1, so bit 0 has to mean that the required selectPublicProject element was read. If a hand-written bit drifted away from its index, a missing required field could go unnoticed, or a present one could be reported as missing.

I want three private index constants, one per element, and one more for the -1 that ends the loop. All of them are compile-time ints, so they can serve as case labels, and their position relative to INSTANCE and the static block does not matter for initialization. The constants stay private because nothing outside needs them, and MyProjectsGlobalKeySerializer only ever goes through INSTANCE.

With the constants in place, the chain becomes a switch with one case per element, in declaration order, and a default for everything else. A switch suits this better than a flattened if/else-if ladder because the labels have to be distinct: giving two elements the same index by mistake fails to compile rather than leaving a dead branch. The reading flag also goes, since the loop condition can compare the index with the end marker directly.

For the mask I prefer to derive the bit from the index, as 1 shifted left by index, once after the switch. The alternative is to keep a separate bit constant per element, but that only gives the same fact a second name that could drift. Shifting gives 1, 2 and 4 for indexes 0, 1 and 2, exactly the literals in use today.

The shift needs one bit of care: Java masks the shift distance of an int, so an index of 33 would set the bit for title. That cannot happen here, because the default case returns before the shift is reached. Only 0, 1 and 2 ever get that far. This is also why the shift belongs after the switch and not before it.

Take an input where the decoder yields 0, then 2, then -1. Today the mask becomes 1, then 5, and the loop stops with title still null. In the new loop, index 0 sets 1, index 2 adds 4, the mask is again 5, and -1 fails the loop condition. If the order is 1, 0, -1 instead, both versions go through 2 to 3, so arrival order still makes no difference.

Now an unexpected index, say 7. At present it falls through all the checks to throwUnknownIndex(7), followed by return null. The default case makes the same call with the same argument and has the same return after it. Probably the call always throws, but I keep the return so that nothing depends on that. A negative index other than -1, such as -2, also lands there in both versions, because only -1 counts as the end.

A repeated title element deserves attention too. The current code hands the title read so far to decodeNullableSerializableElement as the previous value, and the case for title has to keep passing it. Setting a bit that is already set changes nothing, so the mask is unaffected by repeats. The locals keep their starting values, with false for both flags and null for the title.

On the encoding side only the index arguments change. The flag is still written unconditionally, title is still written when it is non-null or defaults are requested, and showNewButton when it is false or defaults are requested. For a null title with showNewButton true, and a format that does not ask for defaults, only element 0 goes out, as before. The addElement calls stay in their current order, since that order is what the format relies on. The comment above them should now say that it must agree with the constants, and the header should state how mask bits relate to indexes.

A test should pin the behaviour rather than the structure. A fake decoder yielding scripted indexes can check the values and mask for every subset of elements that includes the required one, in more than one order, plus a repeated title and an unknown index. An input without selectPublicProject should still reach the missing-field path in ProjectsListParams. A recording encoder can then confirm which indexes are written for each combination of title, showNewButton and the defaults setting.

@@ -1,7 +1,8 @@
 /*
  * Serializer for projects-list parameters with three elements: a required selectPublicProject
  * flag, an optional nullable title and an optional showNewButton flag. Decoding takes elements in
- * whatever order the decoder yields them and records each one seen in a bit mask. It then passes
+ * whatever order the decoder yields them and records each one seen in a bit mask, where bit n
+ * stands for the element at index n. It then passes
  * that mask to the params constructor along with the values read. Encoding always writes the flag
  * and skips the optional elements at their defaults unless the format asks for defaults.
  */
@@ -10,9 +11,16 @@
 public final class ProjectsListParamsSerializer implements ClassSerializer {
    public static final ProjectsListParamsSerializer INSTANCE = new ProjectsListParamsSerializer();
    private static final TypeDescriptor descriptor;
+   // Element indexes, shared by decoding and encoding. They also pick the bits of the mask that
+   // ProjectsListParams checks, so selectPublicProject has to stay at 0.
+   private static final int SELECT_PUBLIC_PROJECT = 0;
+   private static final int TITLE = 1;
+   private static final int SHOW_NEW_BUTTON = 2;
+   // Index the decoder yields when no elements remain.
+   private static final int DECODE_DONE = -1;
 
    static {
-      // Element order here fixes indexes 0, 1 and 2 for both directions, and the boolean marks
+      // Element order here must agree with the index constants above, and the boolean marks
       // whether an element is optional.
       GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("com.gardalix.projects.list.ProjectsListParams", INSTANCE, 3);
       generated.addElement("selectPublicProject", false);
@@ -33,41 +41,35 @@
    public final Object deserialize(ValueDecoder decoder) {
       TypeDescriptor desc = descriptor;
       StructureDecoder structure = decoder.beginStructure(desc);
-      boolean reading = true;
       boolean selectPublic = false;
       // Bit per element that was read
       int mask = 0;
       String title = null;
       boolean showNewButton = false;
 
-      while (reading) {
-         int index = structure.decodeElementIndex(desc);
-         // An index of -1 means no elements remain, which ends the loop.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     // Any index outside 0..2 goes to throwUnknownIndex.
-                     CoroutineErrors.throwUnknownIndex(index);
-                     return null;
-                  }
+      int index = structure.decodeElementIndex(desc);
+      while (index != DECODE_DONE) {
+         switch (index) {
+            case SELECT_PUBLIC_PROJECT:
+               selectPublic = structure.decodeBooleanElement(desc, SELECT_PUBLIC_PROJECT);
+               break;
+            case TITLE:
+               // The title read so far is passed as the previous value for this element.
+               title = (String)structure.decodeNullableSerializableElement(desc, TITLE, StringSerializer2.INSTANCE, title);
+               break;
+            case SHOW_NEW_BUTTON:
+               showNewButton = structure.decodeBooleanElement(desc, SHOW_NEW_BUTTON);
+               break;
+            default:
+               // Any other index goes to throwUnknownIndex and never reaches the mask.
+               CoroutineErrors.throwUnknownIndex(index);
+               return null;
+         }
 
-                  showNewButton = structure.decodeBooleanElement(desc, 2);
-                  // For example, input holding only selectPublicProject and showNewButton ends
-                  // with mask 1|4 = 5, leaving the title bit clear.
-                  mask |= 4;
-               } else {
-                  // The title read so far is passed as the previous value for this element.
-                  title = (String)structure.decodeNullableSerializableElement(desc, 1, StringSerializer2.INSTANCE, title);
-                  mask |= 2;
-               }
-            } else {
-               selectPublic = structure.decodeBooleanElement(desc, 0);
-               mask |= 1;
-            }
-         } else {
-            reading = false;
-         }
+         // For example, input holding only selectPublicProject and showNewButton ends with
+         // mask 1|4 = 5, leaving the title bit clear.
+         mask |= 1 << index;
+         index = structure.decodeElementIndex(desc);
       }
 
       structure.endStructure(desc);
@@ -89,16 +91,16 @@
       boolean showNewButton = params.showNewButton;
       String title = params.title;
       StructureEncoderBase base = (StructureEncoderBase)structure;
-      base.encodeBooleanElement(desc, 0, selectPublic);
+      base.encodeBooleanElement(desc, SELECT_PUBLIC_PROJECT, selectPublic);
       // A null title is left out unless the format encodes defaults.
       if (base.shouldEncodeElementDefault(desc) || title != null) {
-         base.encodeNullableSerializableElement(desc, 1, StringSerializer2.INSTANCE, title);
+         base.encodeNullableSerializableElement(desc, TITLE, StringSerializer2.INSTANCE, title);
       }
 
       // showNewButton is written only when it is false or defaults are encoded, so true is treated
       // as its default.
       if (base.shouldEncodeElementDefault(desc) || !showNewButton) {
-         base.encodeBooleanElement(desc, 2, showNewButton);
+         base.encodeBooleanElement(desc, SHOW_NEW_BUTTON, showNewButton);
       }
 
       structure.endStructure(desc);
